The rewards tests check each claim only on the screen that made it. Nothing shows that a claimed red packet or claimed points are still there when the bonus or points screen is opened again from the account tab. Refusals are barely covered too: the bonus test never checks that an undone mission adds no packet, and a trust task left undone is never shown to stay undone. A bad phone number is never shown to cost no points. These paths decide what a user sees on the next visit, so they need pinning down.

Both tests in this class walk one way through the screens. The red-packet test opens the bonus screen from the account tab and clicks row 1, which only brings the "请先完成任务" toast. It then claims row 0, sees the balance move from 0.00 to 10.00 with the "领取成功" toast, checks the havemoney and noredmoney drawables, counts one entry in State.reds, and ends on the record screen. The points test goes from the undone trust task through five claims to the detail screen and the exchange.

Every check after a claim reads the same activity instance that made the claim. If the bonus screen only bumped its own label to 10.00 and swapped the drawable locally, while the backend kept nothing, the red-packet test would still pass. The count on State.reds is the one exception. The points loop has the same gap: the totals 100 through 320 are read from user_integral on the screen that was clicked. A test only shows that a claim persists when a fresh screen loads it back, so the missing piece is a second visit from the account tab.

The refusals are thin as well. The row 1 click waits for the toast and moves straight on, so nothing checks that State.reds stays empty or that the balance stays 0.00 at that moment. In the exchange, the "请输入正确的手机号" toast is checked, but nothing shows that the points are untouched or that the dialog stays open. The test then reuses the same dialog `d` for the second try, which suggests it does stay open. The undone trust task is only ever followed by filling in every field, so it is never shown that returning without changes leaves the task undone.

Opening a screen a second time takes the same two steps each time: click a row of the account tab, then follow it to the started activity. I add a small generic method, open, that does both and returns the typed activity. The existing tests already call click and follow in that order, so the method just names the pair. I make it an instance method, not static like image, so it works whether click and follow are static or inherited instance methods of RewardsBase. It is bound by `T extends Activity`, which fits how follow is used with BonusActivity and MyCredit. I leave the first opening in the two existing tests as it is, so their first steps read the same as before.

At the end of the red-packet test I open the bonus screen again from `account` and wait for active_money to read "10.00". I then wait for row 0 to show havemoney, assert noredmoney on row 1, and assert that State.reds still has exactly one entry. Today that test ends once the record screen shows "任务红包|未使用". With the new lines, a claim that lived only in the first screen's view state would fail at the 10.00 wait on the new instance. The size check makes sure the reload itself did not create a second packet.

I considered re-clicking row 0 on the reopened screen to test a double claim, but the file says nothing about what the app does in that case. Any assertion there would be a guess, so I leave it out. The file does state the refusal for an undone mission, so the new test unfinishedMissionGivesNoPacket builds on that. It seeds the user with deal_pass as the existing test does, opens the bonus screen and waits for 0.00. It then clicks row 1's mission_status01 and waits for "请先完成任务". After that it asserts that State.reds is empty and that the balance text is still "0.00", and waits for row 1 to show noredmoney. It also opens the screen a second time and checks the same 0.00 and noredmoney there. State.reds has to be reset per test for the empty check to hold. The existing assertion of size 1 after a single claim already relies on that, so loggedIn probably resets it.

For points, right after the loop that takes the total to 320 and clears every "领取", I open MyCredit again from the account tab. I wait for user_integral to read "320" and for neither "领取" nor "去完成" to be shown. I also assert that u.integral is 320 at that point. The test goes on to set u.integral to 1500 directly, and the screen reads the total from the backend, so the field should match the text. The reopened screen gets its own variable, reopened. The later detail and exchange steps keep using `credit`, so their behaviour is unchanged. The account tab is still alive, because follow is already called on earlier activities after later ones were opened.

For the exchange, after the short number "1380013" brings "请输入正确的手机号", I assert that u.integral is still 1500 and that the dialog is still showing. Compare the two versions. With the current lines, a build that charged the 1000 points before checking the number would only fail later, at the `u.integral == 500` wait, and the failure would point at the wrong step. With the new lines it fails at the refusal itself, with 1500 expected and 500 found.

The last new test, undoneTaskStaysUndoneWhenNothingIsFilledIn, follows the first half of the points test. It opens MyCredit, waits for "去完成|开通资金托管|+100积分", records u.integral, clicks row 0 and checks that the started intent targets AuthenticationTrust. Then it hands that intent back with RESULT_OK and null data, exactly as the existing test does. The existing comment says this reload happens when coming back with no result data, and I stay on that known path instead of guessing what RESULT_CANCELED does. Without filling in id_status, the card or the info fields, the reload should still list the go-do row. Clicking row 0 again should start AuthenticationTrust a second time, and u.integral should equal the recorded value.

Two edge cases matter here. First, a wait for a label that is already shown passes at once, even before the reload. That is why the follow-up click matters: it checks that the row still leads to the trust screen after the list comes back. Second, getNextStartedActivity takes intents off a queue. The second call therefore returns the intent from the second click, not the first one again, since the first was already taken before receiveResult.

Every value waited on or asserted in the new lines already appears in the existing tests. That covers the balance strings, the two drawables, the toast texts, the task row text, the total 320 and the points 1500. Nothing new is assumed about the app beyond loading the same state again. Each lambda captures only effectively final locals: the reopened activities are fresh locals, and `before` is assigned once.

The class comment says each test moves from screen to screen with click and follow, and it stays true because open is just those two calls. I extend it by one sentence to say that some tests open a screen a second time through open(). The purpose is to check that a claim, or a refused one, is read back from State and is not only kept by the screen that made it. The comment beside the second exchange attempt still holds, since the points only change on the valid number.

No existing check is dropped or loosened, no production code is touched, and the helper takes no name that other code uses.

@@ -4,7 +4,9 @@
  * and the fields of the backend State user. Each test seeds State first, opens the account tab
  * through account(), then moves from screen to screen with click and follow, so each step needs
  * the screen the step before it opened. Checks on results that arrive later go through waitFor,
- * and immediate ones use assertEquals.
+ * and immediate ones use assertEquals. Some tests open a screen a second time from the account tab
+ * through open() to check that a claim, or a refused one, is read back from State and is not only
+ * kept by the screen that made it.
  */
 package com.solroria.app.rewards;
 
@@ -39,6 +41,15 @@
      */
     static int image(Activity a, int row) {
         return shadowOf(((AbsListView) a.findViewById(R.id.gridview)).getChildAt(row).findViewById(R.id.mission_status1).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the view `id` on the account tab and returns the screen that click started, so a test
+     * can open the same screen again and see what it loads from State afresh.
+     */
+    <T extends Activity> T open(Activity account, int id, Class<T> type) {
+        click(account, id);
+        return follow(account, type);
     }
 
     @Test
@@ -69,6 +80,34 @@
         // shown() joins the texts with "|", so this finds the packet's type and its unused status
         // as neighbouring texts.
         waitFor(() -> shown(detail).contains("任务红包|未使用"));
+        // Opening the bonus screen again from the account tab reloads it from State, so the claim
+        // is still there: the balance stays at 10.00, row 0 keeps its packet and row 1 has none.
+        BonusActivity again = open(account, R.id.llbonus, BonusActivity.class);
+        waitFor(() -> text(again, R.id.active_money).equals("10.00"));
+        waitFor(() -> image(again, 0) == R.drawable.havemoney);
+        assertEquals(R.drawable.noredmoney, image(again, 1));
+        assertEquals(1, State.reds.size());
+    }
+
+    @Test
+    public void unfinishedMissionGivesNoPacket() {
+        State.User u = loggedIn();
+        u.deal_pass = "x";
+        Activity account = account();
+        BonusActivity bonus = open(account, R.id.llbonus, BonusActivity.class);
+        waitFor(() -> text(bonus, R.id.active_money).equals("0.00"));
+        // Asking for row 1's packet before its mission is done brings only the toast: nothing
+        // reaches State.reds, and the balance and the empty-packet image stay as they were.
+        clickIn(bonus, R.id.gridview, 1, R.id.mission_status01);
+        waitFor(() -> "请先完成任务".equals(toast()));
+        assertEquals(0, State.reds.size());
+        assertEquals("0.00", text(bonus, R.id.active_money));
+        waitFor(() -> image(bonus, 1) == R.drawable.noredmoney);
+        // A fresh bonus screen shows the same, so the refusal left nothing behind in State.
+        BonusActivity again = open(account, R.id.llbonus, BonusActivity.class);
+        waitFor(() -> text(again, R.id.active_money).equals("0.00"));
+        waitFor(() -> image(again, 1) == R.drawable.noredmoney);
+        assertEquals(0, State.reds.size());
     }
 
     @Test
@@ -101,6 +140,13 @@
             waitFor(() -> text(credit, R.id.user_integral).equals(total));
         }
         waitFor(() -> !shown(credit).contains("领取"));
+        // Opening the points screen again from the account tab reads the claims back from State:
+        // the total is still 320 and no task offers either a claim or a go-do label.
+        MyCredit reopened = open(account, R.id.llIntegal, MyCredit.class);
+        waitFor(() -> text(reopened, R.id.user_integral).equals("320"));
+        waitFor(() -> !shown(reopened).contains("领取"));
+        waitFor(() -> !shown(reopened).contains("去完成"));
+        assertEquals(320, u.integral);
         click(credit, R.id.rl_detail);
         DetailActivity detail = follow(credit, DetailActivity.class);
         // The detail screen lists the nickname task with its 20 points.
@@ -116,6 +162,9 @@
         ((EditText) d.findViewById(R.id.etphone)).setText("1380013");
         d.findViewById(R.id.positiveButton).performClick();
         assertEquals("请输入正确的手机号", toast());
+        // A refused number spends nothing and leaves the dialog open for another try.
+        assertEquals(1500, u.integral);
+        assertEquals(true, d.isShowing());
         ((EditText) d.findViewById(R.id.etphone)).setText("13900139000");
         d.findViewById(R.id.positiveButton).performClick();
         // The points fall from 1500 to 500, so the first item costs 1000 points, and the screen
@@ -131,4 +180,26 @@
         waitFor(() -> "积分不足".equals(toast()));
         assertEquals(500, u.integral);
     }
+
+    @Test
+    public void undoneTaskStaysUndoneWhenNothingIsFilledIn() {
+        State.User u = loggedIn();
+        u.nick_name = "nick";
+        u.deal_pass = "x";
+        Activity account = account();
+        MyCredit credit = open(account, R.id.llIntegal, MyCredit.class);
+        waitFor(() -> shown(credit).contains("去完成|开通资金托管|+100积分"));
+        int before = u.integral;
+        clickIn(credit, R.id.integralList, 0, 0);
+        Intent task = shadowOf(credit).getNextStartedActivity();
+        assertEquals(AuthenticationTrust.class.getName(), task.getComponent().getClassName());
+        // Coming back without filling anything in reloads the list, but the trust task is still
+        // undone: its row still leads to the same screen and no points were given for it.
+        shadowOf(credit).receiveResult(task, Activity.RESULT_OK, null);
+        waitFor(() -> shown(credit).contains("去完成|开通资金托管|+100积分"));
+        clickIn(credit, R.id.integralList, 0, 0);
+        Intent again = shadowOf(credit).getNextStartedActivity();
+        assertEquals(AuthenticationTrust.class.getName(), again.getComponent().getClassName());
+        assertEquals(before, u.integral);
+    }
 }
